The sort bar on the store screen does nothing. The price-sort text is wired to the click handler, but its branch is empty. The three sort radio buttons (default, new goods, sales volume) have no listener, so nothing records which order is chosen.

The screen should keep one current sort order. Picking a radio button selects that order. Tapping price sort sorts by price ascending, and each further tap flips the direction. The price choice and the radio choice exclude each other. The choice should survive a configuration change, and tests and the coming goods list should be able to read it.

Today `initSomething` only builds the banner: three default `LimitActivityModel` entries, a horizontal `LinearLayoutManager`, the `GoodsBannerAdapter`, and then `mRvGoodsBanner.start()`. The sort controls are bound as fields but nothing uses them. `mRgGoodsSort`, `mRbDefault`, `mRbNewsGoods` and `mRbSalesVolume` get no listener. In `onViewClicked`, the `R.id.tv_price_sort` case is a bare `break`. Tapping the sort bar therefore changes the look of the radio buttons and nothing else, and the price text has no effect at all. There is nothing for the goods list in `mRvGoodsList` to be sorted by once it gets data.

The need is one piece of state: the current sort order. It has five values. Three come from the radio group and two come from the price toggle, ascending and descending. I keep it as an int field `mSortType` with public constants, so a test can compare against named values. I also add a public getter, because the jobs test already navigates to this activity with `follow(ShoppingStoreActivity.class)` and can then ask which order is active. The initial value is `SORT_DEFAULT`, which probably matches a layout where `rb_default` starts checked.

For the radio side, I set an `OnCheckedChangeListener` on `mRgGoodsSort` at the end of `initSomething`. By then the banner setup has run, but the existing ordering comment that `start()` is called last no longer holds. The listener maps the checked id to a sort type in a small helper, `sortTypeForRadio`. There, `rb_news_goods` gives `SORT_NEWS_GOODS`, `rb_sales_volume` gives `SORT_SALES_VOLUME`, and anything else falls back to `SORT_DEFAULT`. The listener then refreshes the price text's state, so choosing a radio button visibly drops the price highlight.

For the price side, the `tv_price_sort` case now computes the next order. If the current order is `SORT_PRICE_ASC`, the next is `SORT_PRICE_DESC`. In every other case, including coming from a radio choice or from descending, the next is `SORT_PRICE_ASC`. So the first tap always sorts ascending, and repeated taps alternate. After setting the field, the handler calls `mRgGoodsSort.clearCheck()`, because price sorting and the radio orders exclude each other and a radio button left checked would be misleading.

`clearCheck` is the main edge case. A RadioGroup reports a cleared selection to its listener with a checked id of -1. If the listener treated -1 like any other id, it would fall into the default branch and overwrite the price order just set with `SORT_DEFAULT`. The listener therefore returns early on -1. That is also why the click handler assigns `mSortType` before calling `clearCheck`: the order is settled first, and the -1 notification then changes nothing.

I considered using the `RatingBar`-style approach of reading the state back from the views whenever it is needed, for example checking `mRbNewsGoods.isChecked()`. The price direction has no view of its own that holds it, though, so some field is needed anyway. Once there is a field, it is simpler for it to be the single source of truth and for the views to be updated from it. I also decided against folding the price choice into the RadioGroup: the price text is a `TextView` bound through `@OnClick`, not a `RadioButton`, and the click wiring in the binding class depends on that id staying a click target.

To show the price state, I avoid touching the text itself, since I do not want to invent string resources. Instead `updatePriceSortView` looks the view up with `findViewById(R.id.tv_price_sort)`. It sets `selected` when either price order is active and `activated` only for descending. Those are standard view states that a selector drawable or colour list can key on. Both states are plain booleans, so they are cleared when a radio button wins.

A configuration change would otherwise reset the order. The RadioButtons probably restore their own checked state through the normal view state. The price direction lives only in `mSortType`, so it would be lost. I override `onSaveInstanceState` to store `mSortType` under a private key. I override `onRestoreInstanceState` to read it back with `SORT_DEFAULT` as the fallback and then apply it. Applying means one of two things. For a price order, it clears the radio group. Otherwise it checks the radio button that `radioIdForSortType` returns for the order and lets the listener confirm the same value. Either way it then refreshes the price view. `super.onRestoreInstanceState` runs first, so any listener call fired by the view restoration is overwritten by the saved value rather than the other way round.

Two examples make the behaviour concrete. Starting on the default order, tapping the price text once gives an unchanged `mSortType` and no visible change under the present lines. Under the new lines, it gives `SORT_PRICE_ASC` with the radio group cleared and the price text selected but not activated. A second tap gives `SORT_PRICE_DESC`, both selected and activated. If the user then taps `rb_sales_volume`, the listener receives that id. The order becomes `SORT_SALES_VOLUME` and the price text loses both states. A further price tap goes back to `SORT_PRICE_ASC`, not to descending.

Nothing that callers rely on changes. `startToGoodsDetail(Context)` still starts the activity with a plain Intent. `onViewClicked` keeps its signature and its five ids, so the binding class's `target.onViewClicked(p0)` calls still compile and arrive in the same method. The other four cases remain empty. The banner setup, including the fact that each `initSomething` call appends three more entries, is untouched. The only new import is `android.os.Bundle`, for the two state callbacks.

A test should pin down the mutual exclusion and the toggle order. After following to the store screen, it should check the following. The getter first returns `SORT_DEFAULT`. One performed click on the price text gives `SORT_PRICE_ASC` and no checked radio button. A second click gives `SORT_PRICE_DESC`. Checking `rb_news_goods` afterwards gives `SORT_NEWS_GOODS` and clears the price text's selected state. A recreate of the activity after a descending price choice should still report `SORT_PRICE_DESC` with nothing checked in `mRgGoodsSort`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +66,19 @@
     private List<LimitActivityModel> mLimitActivityModelList = new ArrayList<>();
     private GoodsBannerAdapter mGoodsBannerAdapter;
 
+    /**
+     * Goods sort orders; the first three follow the radio group, the price ones follow the price
+     * sort toggle.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWS_GOODS = 1;
+    public static final int SORT_SALES_VOLUME = 2;
+    public static final int SORT_PRICE_ASC = 3;
+    public static final int SORT_PRICE_DESC = 4;
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    private int mSortType = SORT_DEFAULT;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_shopping_store;
@@ -85,6 +99,43 @@
         mGoodsBannerAdapter.setNewData(mLimitActivityModelList);
         // start is called last, once the layout manager, adapter and data are in place.
         mRvGoodsBanner.start();
+        // Radio choices and the price toggle are mutually exclusive sort orders.
+        mRgGoodsSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1; the price toggle has already set the order then.
+                if (checkedId == -1) {
+                    return;
+                }
+                mSortType = sortTypeForRadio(checkedId);
+                updatePriceSortView();
+            }
+        });
+    }
+
+    /**
+     * Returns the current goods sort order, one of the SORT_ constants.
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_DEFAULT);
+        if (mSortType == SORT_PRICE_ASC || mSortType == SORT_PRICE_DESC) {
+            mRgGoodsSort.clearCheck();
+        } else {
+            mRgGoodsSort.check(radioIdForSortType(mSortType));
+        }
+        updatePriceSortView();
     }
 
     /**
@@ -112,7 +163,42 @@
             case R.id.tv_service:
                 break;
             case R.id.tv_price_sort:
-                break;
-        }
+                // First tap sorts ascending, each further tap flips the direction.
+                mSortType = mSortType == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+                mRgGoodsSort.clearCheck();
+                updatePriceSortView();
+                break;
+        }
+    }
+
+    private int sortTypeForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_news_goods:
+                return SORT_NEWS_GOODS;
+            case R.id.rb_sales_volume:
+                return SORT_SALES_VOLUME;
+            default:
+                return SORT_DEFAULT;
+        }
+    }
+
+    private int radioIdForSortType(int sortType) {
+        switch (sortType) {
+            case SORT_NEWS_GOODS:
+                return R.id.rb_news_goods;
+            case SORT_SALES_VOLUME:
+                return R.id.rb_sales_volume;
+            default:
+                return R.id.rb_default;
+        }
+    }
+
+    /**
+     * Selected marks a price order as active, activated marks it as descending.
+     */
+    private void updatePriceSortView() {
+        View priceSort = findViewById(R.id.tv_price_sort);
+        priceSort.setSelected(mSortType == SORT_PRICE_ASC || mSortType == SORT_PRICE_DESC);
+        priceSort.setActivated(mSortType == SORT_PRICE_DESC);
     }
 }
